RTCP senders can only protect a packet that has an array all to itself, starting at index 0 and ending exactly where the SRTP footer ends. A sender that wants to reuse one buffer, or lay several RTCP packets in it, has to copy each packet out first. Let senders protect a packet at any position in a larger buffer, with the footer placed directly behind it, and tell them how many bytes to send. If the packet or footer does not fit, fail with a clear error. Existing whole-array calls to encryptRTCPPacket must behave as they do today.

encryptRTCPPacket takes a track and a byte array and nothing else. It sets packetOffset to 0 and takes len from packetData.length, so the array and the packet are the same thing by definition. The caller has to allocate an array of exactly packet plus footer, and there is no means of saying that a packet starts at index 100 or that the array goes on after it.

RTPPacketizerRTCPSender works this way now: it allocates a new array from srLen, sdesLen and the footer length, then hands it to encryptRTCPPacket. That is correct, and it has to keep compiling and producing the same bytes. But it also means that any sender built on this base is pushed into one exact array per packet, even where a reusable buffer would be the natural choice.

The limit sits almost entirely in the way the method opens. The SSRC is already read at packetOffset+4, and both encrypt and writeAuth already receive packetOffset and len. The body is written in terms of a range; only the two values feeding it are fixed. So I want to let the range in from outside, not write a second encryption routine beside the first.

I considered simply passing an offset and a total length that includes the footer, which is what len means today. That leaves each caller to add the footer before the call and to work out after it whether the footer was used at all. With a shared buffer the second question matters, because the bytes behind the packet may be left over from an earlier one. So the new form of encryptRTCPPacket takes the length of the packet alone and returns the number of bytes to send from packetOffset.

That gives three methods. The whole-array form keeps its signature, its void result and its early return when there is no outbound key context, and then calls a private encryptRTCPRange with offset 0 and the array length. The new public form checks the range and calls the same private method. The private method holds the existing body, so both forms go through one length check, one crypto object and one encrypt and writeAuth sequence.

Take a footer made of the 4-byte index, no MKI and a 10-byte auth tag, 14 bytes in all, and a 60-byte packet. Today the caller passes a 74-byte array, 74 is greater than 8 + 14, and the whole array is protected. If the same packet sits at the start of a 1500-byte buffer, len becomes 1500, so encryption and tagging are asked to cover the full buffer and not the packet. With the new form, offset 100 and length 60 in that buffer give a range of 74 bytes from index 100, and the call returns 74. The 74-byte array passed the old way still arrives as offset 0 and length 74.

The short-packet rule needs care, since it compares the length including the footer. With the same 14-byte footer, an 8-byte packet gives 22 <= 22, so it is left unchanged and the sequence does not advance. In the new form that case returns 8, not 22, because no footer has been written and the bytes behind the packet mean nothing. I return len - srtpFooterLen there and len at the end, which keeps the decision in one place. The whole-array form ignores the result, so an array smaller than the footer, where the value would be negative, is still just left alone.

A track without an outbound key context returns packetLen unchanged, 60 in the example, and needs no room behind the packet. The caller can then write the returned count in every case without asking whether the track is encrypted.

Fitting is checked before anything is touched. A negative offset or length, or a packet running past the end, gives an IllegalArgumentException. So does a missing footer: at offset 1430 in the 1500-byte buffer, a 60-byte packet leaves 10 bytes where 14 are needed. Without that check the call could fail partway, with the packet already changed. I subtract from the buffer length instead of adding offset and length, so large arguments cannot overflow into a passing comparison. The room check also applies to packets too short to be encrypted; one plain rule is easier to follow than an exception for eight bytes.

The footer length is now needed both before the range is formed and inside it, so the sum of 4, the MKI length and the auth length moves into a small private method. Callers size their arrays with getSRTPRCTPFooterLen, which probably gives the same number for the same key context; that is worth confirming, because a smaller value there would now show up as the room error in the new form.

One thing still has to be checked: encrypt and writeAuth on SRTPCrypto have only ever been given offset 0 from here. Their parameters suggest that they treat headerOffset and len as relative to packetOffset, but that is an inference from the call. The comments also need to follow: the whole-array description should say that the packet fills the array, and the SSRC remark should say that bytes 4-7 are counted from packetOffset.

The most useful test protects one packet both ways, from fresh senders with equal keys, once in its own array and once at a non-zero offset in a buffer filled with junk. The protected bytes should match, and everything outside the range should keep its junk. Beyond that I would pin the returned counts for a track with no key, an 8-byte packet and a 9-byte packet, an exact fit at the end of the buffer, and one byte less than that, which must throw and leave the buffer as it was.

@@ -1,7 +1,8 @@
 /*
  * Base for RTCP senders: init stores the application, session and packetizer, and subclasses
  * implement sendRTCP. Subclasses can size packets with getSRTPRCTPFooterLen and protect a finished
- * packet in place with encryptRTCPPacket. The crypto object is created on first encryption, and
+ * packet in place with encryptRTCPPacket, either in an array of its own or at any position in a
+ * larger, reusable buffer. The crypto object is created on first encryption, and
  * srtpRTCPSeq keeps counting across calls.
  */
 package com.lanteza.wms.rtp.packetizer;
@@ -53,33 +54,77 @@
 	}
 	
 	/**
-	 * The array must already end with room for the 4-byte index, the MKI and the auth tag;
-	 * encryption and tagging happen in place.
+	 * The packet fills the whole array, which must already end with room for the 4-byte index, the
+	 * MKI and the auth tag; encryption and tagging happen in place.
 	 */
 	public void encryptRTCPPacket(RTPTrack rtpTrack, byte[] packetData)
 	{
-		int packetOffset = 0;
 		int len = packetData.length;
 		
 		SRTPKeyContext srtpKeyContextOut = rtpTrack.getSRTPKeyContextOut();
 		if (srtpKeyContextOut == null)
 			return;
+
+		encryptRTCPRange(srtpKeyContextOut, packetData, 0, len);
+	}
+
+	/**
+	 * Protects a packet that sits anywhere in a larger buffer. packetLen counts the packet alone;
+	 * the footer goes into the bytes right behind it and overwrites what they hold. Returns the
+	 * number of bytes to send from packetOffset: packetLen if the packet was left unencrypted,
+	 * otherwise packetLen plus the footer.
+	 *
+	 * @throws IllegalArgumentException if the packet or its footer does not fit in the buffer
+	 */
+	public int encryptRTCPPacket(RTPTrack rtpTrack, byte[] buffer, int packetOffset, int packetLen)
+	{
+		if (packetOffset < 0 || packetLen < 0 || packetLen > buffer.length - packetOffset)
+			throw new IllegalArgumentException("RTCP packet outside buffer: offset " + packetOffset + ", length " + packetLen + ", buffer " + buffer.length);
+
+		SRTPKeyContext srtpKeyContextOut = rtpTrack.getSRTPKeyContextOut();
+		if (srtpKeyContextOut == null)
+			return packetLen;
+
+		// Checked up front, so a packet without footer room is never left half processed.
+		int srtpFooterLen = getRTCPFooterLen(srtpKeyContextOut);
+		int room = buffer.length - packetOffset - packetLen;
+		if (room < srtpFooterLen)
+			throw new IllegalArgumentException("No room for RTCP footer: need " + srtpFooterLen + ", have " + room);
+
+		return encryptRTCPRange(srtpKeyContextOut, buffer, packetOffset, packetLen + srtpFooterLen);
+	}
+
+	/**
+	 * The 4-byte index, the MKI and the auth tag.
+	 */
+	private int getRTCPFooterLen(SRTPKeyContext srtpKeyContextOut)
+	{
+		return 4 + srtpKeyContextOut.getMKILen() + srtpKeyContextOut.getAuthLen();
+	}
+
+	/**
+	 * Here len includes the footer. Returns the number of bytes to send: len once the packet is
+	 * protected, or len without the footer if the packet is too short and stays as it is.
+	 */
+	private int encryptRTCPRange(SRTPKeyContext srtpKeyContextOut, byte[] packetData, int packetOffset, int len)
+	{
+		int srtpFooterLen = getRTCPFooterLen(srtpKeyContextOut);
 		
 		if (srtpCryptoRTCP == null)
 			srtpCryptoRTCP = new SRTPCrypto(2); 
 		
 		int authLen = srtpKeyContextOut.getAuthLen();
 		int mkiLen = srtpKeyContextOut.getMKILen();
-		int srtpFooterLen = 4 + mkiLen + authLen;
 		
 		// Packets no longer than the 8-byte header plus the footer are left unchanged and do not
 		// advance the sequence.
 		if (len <= 8 + srtpFooterLen)
-			return;
+			return len - srtpFooterLen;
 		
 		boolean flagEncrypt = true;
 
-		// The SSRC is read from bytes 4-7, and the first 8 header bytes stay unencrypted.
+		// Counted from packetOffset, the SSRC is read from bytes 4-7, and the first 8 header bytes
+		// stay unencrypted.
 		long SSRC = BufferUtils.byteArrayToLong(packetData, packetOffset+4, 4);
 		int headerOffset = 8;
 		long ROC = -1;
@@ -100,6 +145,8 @@
 
 		//write auth hash
 		srtpCryptoRTCP.writeAuth(packetData, packetOffset, len, -1, authLen);
+
+		return len;
 	}
 	
 }
